The host stand-in for tests can plug outputs in but never take them out. Once headphones or a Bluetooth A2DP device are added, the audio manager keeps listing them until the whole list is cleared between tests. Turning off the Bluetooth route leaves its A2DP output behind, which no real phone does. Tests therefore cannot cover an unplugged cable or a dropped Bluetooth link, or check what the app does when the device it was using goes away. The host should be able to remove outputs the way they disappear on a phone, and tests should be able to read what is currently listed.

Today `Host` keeps a static `outputs` list. `addOutput` builds an `AudioDeviceInfo`, names it, marks it as a sink, sets its id and appends it. It then hands a copy of the list to the shadow `AudioManager` through `setOutputDevices`. That is the only place the list grows, and the only place it shrinks is `resetRouter`, which clears it between tests. `bluetoothRoute(false)` asks the shadow media router to drop its Bluetooth route and idles the looper, but it leaves the `outputs` list alone, so the A2DP device stays listed.

An example shows the mismatch. After `addSpeaker()` and `addBluetooth()` the audio manager lists the speaker (named after `Build.MODEL`, id 2) and the A2DP device (id 4). Calling `bluetoothRoute(false)` removes the route, yet the manager still lists both outputs. Code that picks its device from the output list would still see Bluetooth even though the media router no longer offers it. Wired headphones are worse off, because nothing can take them away at all once `addHeadphones()` has run.

I want removal that mirrors the way devices vanish on a phone. The general form is `removeOutput(AudioDeviceInfo)`. Every `add…` method already returns the device it made, so a test can hand that same object back. `List.remove` on an `ArrayList` compares with `equals`, which for `AudioDeviceInfo` compares the port handles, so in effect the device ids. So the first listed device with the same id as the one handed back gets removed, and that is what I want.

For the common cases I also want short named helpers. `unplugHeadphones()` takes every `TYPE_WIRED_HEADPHONES` output away. `disconnectBluetooth()` takes every `TYPE_BLUETOOTH_A2DP` output away and then calls `bluetoothRoute(false)`, so the route and the device disappear together and the looper is idled once at the end. Removing by type fits because the `add…` helpers give each type a fixed id and name, so a test that added headphones has no other handle to think about.

I could make `bluetoothRoute(false)` drop the A2DP output itself. That would silently change what an existing method does, and its contract says the route "goes away", nothing more. Some test may rely on the route and the device list moving apart. A separate `disconnectBluetooth()` keeps `bluetoothRoute` exactly as it is and gives the full disconnect a name of its own.

Publishing the list now happens from three places: adding, removing one device, and removing by type. So I move the `setOutputDevices(new ArrayList<>(outputs))` call into a private `publishOutputs()`. `addOutput` keeps its order: it adds the device, publishes, then returns the device. Callers such as `StartApp` and `EffectScreens` get the same device and the same listed outputs as today. I keep `setOutputDevices` rather than any per-device add or remove call on the shadow. That way adding still behaves as before, and removal goes through the same path.

For edge cases, removing something that is not listed should fail loudly rather than pass as a no-op. Otherwise a test could believe it disconnected a device that was never there, for example because an earlier test's device was cleared by `resetRouter`. `removeOutput` throws `IllegalStateException` when `outputs.remove` returns false, and puts the device's product name in the message. The type-based helper throws when `removeIf` matches nothing, and names the type in the message. If two headphones were added (both get id 3 today), `unplugHeadphones()` removes both, which is the simplest reading of "the headphones are pulled out".

`disconnectBluetooth()` removes the outputs before touching the router. If there is no A2DP output it throws before the route is touched, so a failed call leaves the host unchanged. When the route does exist, `bluetoothRoute(false)` removes it and idles the main looper, so any listeners the app registered run before the test continues. Whether `removeBluetoothRoute` tolerates a route that was never added is up to the shadow, and probably it does. That case only arises when a test added the A2DP output without the route.

Tests need to see the current state to assert on it, so I add `outputs()`. It returns a fresh copy of the list in insertion order, so a test cannot change what the host will publish next. With the same example, `outputs()` after `addSpeaker()`, `addBluetooth()` and `disconnectBluetooth()` holds only the speaker. Under the current lines no call at all can bring the list back to one entry short of a reset.

Comments need to stay true. I document the `outputs` field as the listed outputs in plug-in order, kept until `resetRouter()`. I extend the `resetRouter` comment, because it clears the outputs as well as the androidx router and the old text spoke only of the router. The class comment still holds as written.

A test should pin down several things. A headphones-then-unplug sequence leaves the output list without `TYPE_WIRED_HEADPHONES`. `disconnectBluetooth()` leaves neither an A2DP output nor a Bluetooth route. `removeOutput` on an unknown device and `unplugHeadphones()` with no headphones both throw. Adding outputs after a removal still gives the same ids as before.

@@ -26,6 +26,7 @@
 /** The host's part in tests and in the start command: what Android and the audio server give the app. */
 public final class Host {
     public static final String DRIVER_UUID = "41d3c987-e6cf-11e3-a88a-11aba5d5c51b";
+    /** The outputs the audio manager lists, in the order they were plugged in; kept until {@link #resetRouter()}. */
     private static final List<AudioDeviceInfo> outputs = new ArrayList<>();
 
     private Host() {}
@@ -65,6 +66,11 @@
         return addOutput(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "h2w", 3);
     }
 
+    /** The wired headphones are pulled out: the audio manager no longer lists them. */
+    public static void unplugHeadphones() {
+        removeOutputs(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+    }
+
     public static AudioDeviceInfo addBluetooth() {
         return addOutput(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, ShadowMediaRouter.BLUETOOTH_DEVICE_NAME, 4);
     }
@@ -76,8 +82,33 @@
         ReflectionHelpers.setField(port, "mRole", AudioPort.ROLE_SINK);
         ReflectionHelpers.setField(ReflectionHelpers.getField(port, "mHandle"), "mId", id);
         outputs.add(device);
+        publishOutputs();
+        return device;
+    }
+
+    /** One output goes away, as when its cable is pulled or its link drops; it must be listed. */
+    public static void removeOutput(AudioDeviceInfo device) {
+        if (!outputs.remove(device)) {
+            throw new IllegalStateException("not an output: " + device.getProductName());
+        }
+        publishOutputs();
+    }
+
+    /** Every output of the given type goes away; there must be at least one. */
+    private static void removeOutputs(int type) {
+        if (!outputs.removeIf(device -> device.getType() == type)) {
+            throw new IllegalStateException("no output of type " + type);
+        }
+        publishOutputs();
+    }
+
+    /** What the audio manager lists right now, in the order the outputs were added. */
+    public static List<AudioDeviceInfo> outputs() {
+        return new ArrayList<>(outputs);
+    }
+
+    private static void publishOutputs() {
         shadowOf(context().getSystemService(AudioManager.class)).setOutputDevices(new ArrayList<>(outputs));
-        return device;
     }
 
     /** A Bluetooth route appears and is selected (true), or goes away (false). */
@@ -88,7 +119,16 @@
         idle();
     }
 
-    /** androidx keeps its router across tests while Robolectric resets the framework's: forget it. */
+    /** The Bluetooth device disconnects: the audio manager drops its A2DP output and its route goes away. */
+    public static void disconnectBluetooth() {
+        removeOutputs(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        bluetoothRoute(false);
+    }
+
+    /**
+     * androidx keeps its router across tests while Robolectric resets the framework's: forget it,
+     * along with the outputs added so far.
+     */
     public static void resetRouter() {
         outputs.clear();
         ReflectionHelpers.setStaticField(androidx.mediarouter.media.MediaRouter.class, "sGlobal", null);
